When the user confirms a week, the picker hands back only one combined string in the clicked view's tag, shaped like "2023/05/01-2023/05/07". Every caller has to split it and turn the slashes back into dashes to recover the start and end dates it passed in. The popup already declares start and end date fields but never fills them. The picker should expose the confirmed week's first and last day as separate dash-formatted dates, plus a way to tell whether a week was confirmed at all. The tag must keep working exactly as it does now.

The popup is built from a year string and a range string. The caller produces that range from its own startAt and endAt, which are dash-separated dates: it swaps "-" for "/" in each and joins the two with a "-". On confirm, the tvSure handler puts rangeTime into the view's tag and calls the listener. rangeTime is either that original string or a week entry that one of the wheel listeners copied out of weekNumUnitMap. The caller therefore receives the same compound format it built and has to undo it by hand. That undoing is the awkward part, and this class is the one that knows the format.

The class also declares startAt and endAt fields, both initialised to "", and nothing reads or writes them. They look like exactly the place a split result was meant to live. Filling them and exposing them is the natural small feature here. It does not need a new type or a second callback.

I am keeping the tag. The listener is a plain View.OnClickListener, and the current caller reads getTag() from the view it receives. Changing what the tag holds would break that. The split dates are added beside it, so a caller can keep its own parsing or switch to the getters.

The split has to follow the format that getDateColumn already assumes. That method splits rangeTime on "-" and uses index 0 and index 1 as the two halves. Its week-trimming loop treats the part before the first "-" as a slash-written start date and replaces "/" with "-" before parsing it. I do the same thing: split rangeTime on "-", take the first two parts, and replace "/" with "-" in each. Because the dates inside an entry use "/", the only "-" is the one between start and end, so index 0 is the start and index 1 is the end. I also trim each half, in case a week entry ever carries spaces around the separator. I cannot confirm that spacing from here, and trimming costs nothing.

The split runs in the confirm handler, after the tag is set and before listener.onClick. That way the listener can already call the getters on the popup it holds. I considered computing the values inside the two wheel listeners, since they are where rangeTime changes. But rangeTime can also stay untouched: the year listener skips the assignment when a year has no weeks left, and an immediate confirm returns the caller's value. Splitting once at confirm covers all of these paths with a single code path.

Reading "" as "not confirmed" would tie meaning to an empty string, and a caller could not tell it apart from other cases. So I keep a separate boolean that becomes true only when a split succeeds, and expose it through isRangeConfirmed. If rangeTime does not have two parts, the split leaves the previous dates and the flag alone rather than storing half a range. In practice getDateColumn would already have failed on such a value, since it indexes part 1 unconditionally. Cancel only dismisses, so the dates and the flag stay as they were: empty and false on a fresh popup, or the last confirmed week if the instance is shown again.

Take the caller's case with startAt "2023-05-01" and endAt "2023-05-07", so rangeTime is "2023/05/01-2023/05/07". If the user confirms straight away, the tag today is "2023/05/01-2023/05/07" and the fields stay "". After the change, the tag is the same, getStartAt gives "2023-05-01", getEndAt gives "2023-05-07", and isRangeConfirmed is true. Now suppose the user instead moves the week wheel to an entry that is probably shaped like "2023/05/08-2023/05/14". The tag carries that entry, as it does today, and the getters give "2023-05-08" and "2023-05-14".

A week that spans two years needs no special handling. The split works only on the entry text, so an entry like "2022/12/26-2023/01/01" yields "2022-12-26" and "2023-01-01", whichever year wheel it came from. The getters do not parse the strings into Date objects. That would drag the ParseException handling into public methods, and callers that want a Date can use TimeUtil.stringToDate with dateFormatYMD, as this class does.

Outside the new getters, the split method and the flag field, only a few things change. The file header and the comment over the confirm handler now mention the split dates, since the old wording says the result travels only in the tag. The startAt and endAt fields get a comment saying what they hold and when. Nothing in getDateColumn, setAdapter or the wheel listeners is touched, so the selection behaviour and the tag contents stay as they are.

A test should confirm immediately with the caller's range and check that the tag is unchanged and the getters return the dash-formatted halves. It should check that cancel leaves isRangeConfirmed false. It should also move the week wheel and check that the getters follow the selected entry rather than the initial range.

@@ -4,7 +4,9 @@
  * getDateColumn, then setAdapter fills the wheels, then initListener wires them, in that order
  * because each step reads the fields the previous one filled. The wheels' listeners keep
  * selectYear, selectWeekIndex and rangeTime in step. On confirm, rangeTime is placed in the
- * clicked view's tag for the caller's listener to read.
+ * clicked view's tag for the caller's listener to read, and the same week is split into its first
+ * and last day, in yyyy-MM-dd form, which getStartAt and getEndAt return once isRangeConfirmed is
+ * true.
  */
 package com.jalnorio.module_wallet.pop;
 
@@ -67,14 +69,45 @@
     //选中具体的周
     private String selectWeek = "";
 
+    /**
+     * First and last day of the confirmed week, with "-" as date separator, the same form the
+     * caller builds rangeTime from. Filled on confirm only; cancel leaves them as they were.
+     */
     private String startAt = "";
     private String endAt = "";
+    /**
+     * True once a confirm has split rangeTime into startAt and endAt.
+     */
+    private boolean rangeConfirmed = false;
 
     public WeekPop(Context context, String year, String rangeTime, View.OnClickListener listener) {
         super(context);
         this.year = year;
         this.rangeTime = rangeTime;
         this.listener = listener;
+    }
+
+    /**
+     * @return first day of the confirmed week, e.g. 2023-05-01; meaningful once
+     * isRangeConfirmed() returns true
+     */
+    public String getStartAt() {
+        return startAt;
+    }
+
+    /**
+     * @return last day of the confirmed week, e.g. 2023-05-07; meaningful once
+     * isRangeConfirmed() returns true
+     */
+    public String getEndAt() {
+        return endAt;
+    }
+
+    /**
+     * @return whether the user has confirmed a week whose range could be split
+     */
+    public boolean isRangeConfirmed() {
+        return rangeConfirmed;
     }
 
     @Override
@@ -227,11 +260,26 @@
                 return;
             dismiss();
             // The result travels in the view's tag, so the listener must read getTag() from the
-            // view it receives.
+            // view it receives; getStartAt and getEndAt give the same week already split.
             view.setTag(rangeTime);
+            splitRangeTime();
             if (listener != null)
                 listener.onClick(view);
         });
     }
 
+    /**
+     * Splits rangeTime, "yyyy/MM/dd-yyyy/MM/dd", into startAt and endAt with "-" as date
+     * separator. A value without both halves leaves the previous dates and the confirmed state
+     * untouched.
+     */
+    private void splitRangeTime() {
+        String[] parts = rangeTime.split("-");
+        if (parts.length < 2)
+            return;
+        startAt = parts[0].trim().replace("/", "-");
+        endAt = parts[1].trim().replace("/", "-");
+        rangeConfirmed = true;
+    }
+
 }
